The ranking list forgets what the user was looking at. Each time the screen comes back to the foreground it jumps back to the world heavyweight list. That happens after returning from a boxer's fight history, after switching apps, and after rotating the device. Anyone browsing, say, continental middleweights has to choose the tier and weight class again after every look at a fight history. The screen should keep the chosen tier and weight class in those cases, including when the activity is recreated. Opening the screen anew should still start at world heavyweight.

Today `onResume` calls `eval(getIntent())` on every resume, and `eval` takes no notice of its argument. It calls `showRankings(AssociationTear.WORLD, WeightCategory.HEAVYWEIGHT)` and then `setInitialSpinnerAndRadioGroupValues`, which sets the spinner to position 0 and checks `R.id.ranking_list_radio_heavyweight`. The comment on `onResume` says this outright: coming back always resets to world heavyweight. The trouble is that resume happens for many reasons besides a fresh visit.

The details fragment calls `showFightHistory`, which starts another activity through `Forwarder`. When the user presses Back, this activity resumes, and the list, the spinner and the radio group all snap back to world heavyweight. A rotation recreates the activity. The widgets may restore their own view state, but `onResume` then overwrites it with the defaults. In every one of these paths the user's choice is lost, which is the gap I want to close.

The fix is to remember the selection and have `onResume` show what was remembered instead of a fixed pair. I keep two fields in the activity: the spinner position of the chosen tier and the id of the checked weight radio button. They start at 0 and `R.id.ranking_list_radio_heavyweight`, so the first visit looks exactly as it does now. The spinner listener stores `pos` and the radio listener stores `checkedId` whenever the user changes something. `eval` then loads the list for those two values and sets the widgets to match.

I store positions and ids rather than `AssociationTear` and `WeightCategory` values, for two reasons. The file already treats spinner position as the identity of a tier: the entries are added in a fixed order, 0 world, 1 continental, 2 country. Likewise, `getWeightCategoryByElemId` is already the single mapping from radio id to weight class. Reusing both means no new mapping to keep in sync. Both are also plain ints, which fit a `Bundle` with `putInt`/`getInt` and need nothing from the value classes. Those classes are probably enums and could be stored as serializables, but that is an extra assumption I don't need.

To turn a stored position back into a tier, I add a small helper that reads `spinner.getItemAtPosition(position)` and casts it to `AssociationSpinnerEntry`. That is the same cast `getSelectedAssociationTear` and the spinner listener already make. The adapter is set in `onCreate`, so it is always there by `onResume`.

For surviving recreation, `onSaveInstanceState` writes both ints under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults passed to `getInt` are the same 0 and heavyweight id, so a bundle missing either key still gives the first-visit view.

A saved value might not fit the current build. A radio id from an older install could survive process death across an update, or a position could fall outside the adapter. For that case `eval` checks the position against `spinner.getCount()` and checks the id against the three known weight buttons before using them. Any misfit falls back to world heavyweight. Without this, `radioGroup.check` could be handed an id that names no button in the group, and `getItemAtPosition` could be asked for a missing row. `getWeightCategoryByElemId` alone would quietly give `HEAVYWEIGHT` for an unknown id, but the radio group would still be left in an odd state.

The same id check guards the radio listener. `onCheckedChanged` can report -1 when the group is cleared. Storing that would make the next resume fall back to heavyweight anyway, but I'd rather not record a value that is known to be meaningless. The listener therefore keeps the remembered id unless `checkedId` is one of the three buttons. It still calls `showRankings` with `getWeightCategoryByElemId(checkedId)` exactly as before, so the list it shows is unchanged.

A new intent is the one case where starting over is right. Someone who navigates to the ranking list from elsewhere expects the default view, not a leftover from an earlier visit. So `onNewIntent`, which already calls `setIntent`, also resets both fields to the defaults. The following `onResume` then shows world heavyweight as it does today. That method probably only runs when `Forwarder` brings an existing instance forward with flags that reuse it. A first launch gets the defaults from the field initialisers anyway.

The ordering inside `eval` stays as it is. The list is loaded directly, then the widgets are set, and a listener that fires because a widget changed loads the same list again. `radioGroup.check` calls its listener right away. That listener reads the tier through `getSelectedAssociationTear`, and `spinner.getSelectedItem()` already reports the position just given to `setSelection`, so the reload shows the same tier. The spinner listener fires later with the same position and stores a value equal to the one already held. `setInitialSpinnerAndRadioGroupValues` becomes a method that takes the position and id instead of hard-coding them. Since it is private, renaming it to drop "Initial" touches nothing outside.

An example of the present behaviour: the user picks continental in the spinner (position 1) and checks the middleweight button, then taps a row and opens the fight history. Back resumes the activity and `eval` shows `WORLD`/`HEAVYWEIGHT`, and the spinner and radio group jump to position 0 and heavyweight. With the change, the fields hold 1 and `R.id.ranking_list_radio_middleweight`. `eval` calls `showRankings(CONTINENTAL, MIDDLEWEIGHT)` and the widgets stay put. A rotation in the same state writes 1 and the middleweight id into the bundle, and the recreated activity shows continental middleweight again. The details pane still opens on entry 0, because `showRankings` is untouched.

Nothing outside the class changes. `showFightHistory` keeps its package-private signature for the fragment, and `Forwarder` still starts the activity with a plain intent. The class comment at the top and the comments on `onResume`, `eval` and the widget setter claim a reset on every resume. I reword them so they describe the remembered selection.

A test should pin down the following. A first start shows world heavyweight. After choosing country and lightweight and then pausing and resuming, the spinner is at position 2 and lightweight is checked. A recreation through a saved bundle keeps that pair. A bundle with an unknown radio id or position 7 falls back to world heavyweight. A new intent brings back the defaults on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list for one association tier and weight class, chosen with a spinner and a
- * radio group, plus a details fragment for one boxer of that list. Every resume resets the view to
- * world heavyweight. Every change of selection goes through showRankings: it loads the list with
+ * radio group, plus a details fragment for one boxer of that list. Every resume shows the remembered
+ * selection, which starts as world heavyweight, survives a visit to another screen and a
+ * configuration change, and is reset by a new intent. Every change of selection goes through
+ * showRankings: it loads the list with
  * RankingListCommand, fills or refills the single ListView in ranking_list_container, and opens
  * the details of the first entry. A row click opens the details of that row.
  * execFragmentTransaction loads skills, permissions and the current time slot before it swaps the
@@ -57,12 +59,34 @@
     private Spinner spinner;
     private RadioGroup radioGroup;
 
+    /** Bundle key for the spinner position of the chosen association tier. */
+    private static final String STATE_ASSOCIATION_POSITION = "ranking_list_association_position";
+    /** Bundle key for the id of the checked weight radio button. */
+    private static final String STATE_WEIGHT_RADIO_ID = "ranking_list_weight_radio_id";
+    /** Spinner position of the WORLD entry, see addAssociationSpinnerListener. */
+    private static final int DEFAULT_ASSOCIATION_POSITION = 0;
+
+    /**
+     * The selection that onResume shows. The listeners keep it up to date, onSaveInstanceState
+     * stores it, and a new intent resets it to world heavyweight.
+     */
+    private int selectedAssociationPosition = DEFAULT_ASSOCIATION_POSITION;
+    private int selectedWeightRadioId = R.id.ranking_list_radio_heavyweight;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The radio group must be looked up before the spinner listener is added, because
         // selecting a spinner item reads radioGroup through getSelectedWeightCategory.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ranking_list);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the selection it had; missing keys give world
+            // heavyweight.
+            selectedAssociationPosition = savedInstanceState.getInt(STATE_ASSOCIATION_POSITION,
+                    DEFAULT_ASSOCIATION_POSITION);
+            selectedWeightRadioId = savedInstanceState.getInt(STATE_WEIGHT_RADIO_ID,
+                    R.id.ranking_list_radio_heavyweight);
+        }
         addWeightRadioButtonListener();
         addAssociationSpinnerListener();
     }
@@ -73,33 +97,64 @@
         // Stores the new intent so that the getIntent call in onResume sees the latest one and not
         // the intent that first started the activity.
         setIntent(intent);
+        // A new intent means the screen was opened anew, so it starts from world heavyweight
+        // instead of the selection left from the previous visit.
+        selectedAssociationPosition = DEFAULT_ASSOCIATION_POSITION;
+        selectedWeightRadioId = R.id.ranking_list_radio_heavyweight;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen always resets the list to world
-        // heavyweight.
+        // Runs on every resume and shows the remembered selection, so coming back from another
+        // screen keeps the tier and weight class the user chose.
         eval(getIntent());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSOCIATION_POSITION, selectedAssociationPosition);
+        outState.putInt(STATE_WEIGHT_RADIO_ID, selectedWeightRadioId);
+    }
+
     private void eval(final Intent intent) {
-        // The list is loaded directly and the widgets are reset afterwards; if resetting changes a
-        // selection, the listeners load the same world heavyweight list again.
-        showRankings(AssociationTear.WORLD, WeightCategory.HEAVYWEIGHT);
-        setInitialSpinnerAndRadioGroupValues();
-    }
-
-    private void setInitialSpinnerAndRadioGroupValues() {
+        // A remembered value that does not fit the widgets, for example from an old saved state,
+        // falls back to world heavyweight.
+        if (selectedAssociationPosition < 0 || selectedAssociationPosition >= spinner.getCount()) {
+            selectedAssociationPosition = DEFAULT_ASSOCIATION_POSITION;
+        }
+        if (!isWeightRadioId(selectedWeightRadioId)) {
+            selectedWeightRadioId = R.id.ranking_list_radio_heavyweight;
+        }
+        // The list is loaded directly and the widgets are set afterwards; if that changes a
+        // selection, the listeners load the same list again.
+        showRankings(getAssociationTearAtPosition(selectedAssociationPosition),
+                getWeightCategoryByElemId(selectedWeightRadioId));
+        setSpinnerAndRadioGroupValues(selectedAssociationPosition, selectedWeightRadioId);
+    }
+
+    private void setSpinnerAndRadioGroupValues(final int associationPosition, final int weightRadioId) {
         if (spinner != null) {
-            // Position 0 is the WORLD entry, given the order in which
-            // addAssociationSpinnerListener adds entries, so this matches the list that eval has
-            // just shown.
-            spinner.setSelection(0);
+            // The position indexes the entries in the order in which addAssociationSpinnerListener
+            // adds them, so this matches the list that eval has just shown.
+            spinner.setSelection(associationPosition);
         }
         if (radioGroup != null) {
-            radioGroup.check(R.id.ranking_list_radio_heavyweight);
-        }
+            radioGroup.check(weightRadioId);
+        }
+    }
+
+    private AssociationTear getAssociationTearAtPosition(final int position) {
+        // The cast holds because the adapter set in addAssociationSpinnerListener holds only
+        // AssociationSpinnerEntry items.
+        AssociationSpinnerEntry entry = (AssociationSpinnerEntry) spinner.getItemAtPosition(position);
+        return entry.getAssociationTear();
+    }
+
+    private boolean isWeightRadioId(final int id) {
+        return id == R.id.ranking_list_radio_lightweight || id == R.id.ranking_list_radio_middleweight
+                || id == R.id.ranking_list_radio_heavyweight;
     }
 
     private void addAssociationSpinnerListener() {
@@ -120,6 +175,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
                 AssociationSpinnerEntry selected = (AssociationSpinnerEntry) parent.getItemAtPosition(pos);
+                // Remembered so that the next resume shows this tier again.
+                selectedAssociationPosition = pos;
                 // The new tier comes from the chosen item, and the weight is read from the radio
                 // group as it stands.
                 showRankings(selected.getAssociationTear(), getSelectedWeightCategory());
@@ -169,6 +226,10 @@
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // Uses the checkedId passed to the callback rather than reading the group again,
                 // and reads the tier from the spinner's current item.
+                // Only a real weight button is remembered; -1 from a cleared group keeps the last one.
+                if (isWeightRadioId(checkedId)) {
+                    selectedWeightRadioId = checkedId;
+                }
                 showRankings(getSelectedAssociationTear(), getWeightCategoryByElemId(checkedId));
             }
         });
